When I answer one of the replies and then go back to the root comment, the input hint names the root author, but the comment I send carries the root author's user id with the nickname of the reply I tapped earlier. Reloading the list and deleting the targeted reply leave the same mismatch, and after a delete the hint is blank too. The person named in the hint and the person sent to the server must always be the same, whichever way the target changes. The avatar sent, the refusal messages and draft handling should stay as they are.

The current reply target is spread over four things that have to agree: the userId field, the nickName field, the cache key inside commentView and the hint inside commentView. Every handler that moves the target sets these by hand, and the handlers do not all set the same ones. Only the row tap sets all four. The other paths return to the root author and forget nickName.

The comment icon shows this most plainly. It calls cache(), sets the cache key to rootCommentId, clears the input, builds the hint from the "nickname" extra and restores userId from the "userId" extra. It never assigns nickName. The block that runs when skip is 0 in the list loading does the same, and so does the delete callback when the deleted reply is the one being answered. Yet the send handler puts both userId and nickName into the reply object, so a stale nickName goes straight to the server.

Take a root author with user id "100" and nickname "alpha", and a reply written by "200" with nickname "beta". I tap that reply, so userId is "200" and nickName is "beta". Then I press the comment icon. The hint now reads "回复alpha:" and userId is "100" again, but nickName is still "beta". Sending builds a reply object with userId "100" and nickname "beta", a pair that belongs to nobody. With the new lines the same steps give userId "100" and nickname "alpha", which matches the hint on screen.

The delete path has a second flaw. If I am answering the reply by "beta" and delete it, the present lines clear the input, set the cache key to rootCommentId, set the hint to an empty string, call setType(1) and restore userId. The next comment is addressed to "100", but the screen names nobody and the body still says "beta". Under the new lines the hint becomes "回复alpha:" and the body says "alpha", so the fallback is visible as well as correct.

The smallest repair would be to assign nickName in the three places that forget it. That would fix today's symptom, but it leaves the cause alone: the same group of assignments copied into several handlers, where the next handler can miss one again. I prefer to make the target a single value, so that there is no half-updated state to forget about.

So I introduce a small private nested class, ReplyTarget, with three final fields: the cache key, the user id and the nickname. Two fields of that type replace userId and nickName. rootTarget is built once in onCreate from rootCommentId and the two extras, and replyTarget starts out as the same object. Because the members are final, replacing the target swaps id and nickname together. The hint text is derived from the nickname inside the class, which puts the "回复" prefix and the trailing colon in one spot.

There are two distinct ways of changing target, and I keep them as two methods instead of forcing them into one. switchReplyTarget serves the reload, the comment icon and the row tap: it stores the draft under the old key with cache(), sets the new key, clears the input and sets the hint. dropReplyTarget serves the delete callback, which deliberately does not call cache(), because a draft for a reply that no longer exists should not be saved.

The order of the commentView calls matters to me, because I am not certain what setCacheKey, clear and setHint do internally. One of them probably touches the text or the stored draft. I therefore keep the present sequence in each path: cache, key, clear, hint for a switch, and clear, key, hint, type for a drop. The reload also calls clear() a second time at the end of its block, and I leave that call where it is. It looks redundant, but dropping it is a separate question.

The comment icon and the row tap also open with the same two refusal checks, one on "dubbingIsTeacher" and one on "canComment". The second message uses the nickName field that is going away, so both copies have to be touched anyway. I move them into canReply(), which shows the toast and returns false. The message takes its nickname from rootTarget. That gives the same text as now, since a refused row tap returns before it assigns nickName, so with "canComment" false that field should still hold the root author's name.

The row tap reads datas.get(position) again for each value it needs. With the new constructor I fetch the comment once and pass its id, user id and nickname together. As before, the user id and nickname are read before cache() is called, so a row without user info still fails at the same early point and no draft is moved under a wrong key. The setType(1) call and the keyboard handling that follow stay in the handler, because they belong to a row tap and not to changing the target.

In the send handler, the reply object is now built by the target itself through toJson. The key names userId, nickname and avatar are unchanged, so the server sees the same shape. The avatar still comes from the root author's "avatar" extra, even when the target is another person. That is questionable, but it is the present behaviour, and changing what is sent for a tapped reply would need its own decision, so I pass the extra in as an argument and keep the comment that says so.

A voice comment needs no special treatment. The reply object is put into the body before the branch on type, so a switch of target made during the upload cannot alter a comment already being sent. Because ReplyTarget is immutable and toJson copies its values into a fresh JSONObject, that stays true. A missing nickname behaves as it does now: the hint shows the word null, and putting a null value into the JSONObject simply leaves the key out.

Nothing changes for the code that opens this screen. The comment adapter for a production's detail page and MessageUtils both start it with an Intent, and the extras keep their names and meaning. The two replaced fields are package-private, so another class in the same package could in theory read them. That is improbable for fields of an activity, but a search for such uses is still worth doing before this goes in.

A test should fix the pairing. With the root author as "100" and "alpha", tapping the row by "200" and "beta" and sending must produce "200" with "beta". Tapping it and then pressing the comment icon, reloading from offset 0, or deleting that reply must each produce "100" with "alpha", with the hint "回复alpha:" each time. One more case should delete a reply that is not the target and check that the target stays put, and another should check that both refusal messages still appear from the icon and from a row.

@@ -99,11 +99,16 @@
     String rootCommentId;
     int commentNum;
     /**
-     * userId and nickName hold the current reply target and are sent in the "reply" object of each
-     * submitted comment; a row tap switches them to that reply's author.
-     */
-    String userId;
-    String nickName;
+     * The root comment's author, built once from the Intent extras; the reply target falls back
+     * to it.
+     */
+    private ReplyTarget rootTarget;
+    /**
+     * Whoever the next submitted comment answers, sent in its "reply" object. After onCreate it
+     * changes only in switchReplyTarget and dropReplyTarget, which keep the input's cache key and
+     * hint in step with it.
+     */
+    private ReplyTarget replyTarget;
     /**
      * Set after a like, delete or successful reply so that finish or back returns commentNum and
      * rootCommentId to the caller.
@@ -127,8 +132,8 @@
         // Extras missing from the Intent give null strings, 0 counts and false for isLike, so the
         // header shows zero counts and an unliked icon.
         rootCommentId = getIntent().getStringExtra("commentId");
-        userId = getIntent().getStringExtra("userId");
-        nickName = getIntent().getStringExtra("nickname");
+        rootTarget = new ReplyTarget(rootCommentId, getIntent().getStringExtra("userId"), getIntent().getStringExtra("nickname"));
+        replyTarget = rootTarget;
         voiceUrl = getIntent().getStringExtra("voice");
         commentNum = getIntent().getIntExtra("comments", 0);
         duration = getIntent().getIntExtra("duration", 0);
@@ -181,7 +186,7 @@
 
         setCommentNum(commentNum);
         username.setText(getIntent().getStringExtra("nickname"));
-        commentView.setHint("回复" + getIntent().getStringExtra("nickname") + ":");
+        commentView.setHint(rootTarget.hint());
         // Sets the voice animation view to a square of 29 scaled width units.
         voice_comment_voice.setSize(AutoUtils.getPercentWidthSize(29), AutoUtils.getPercentWidthSize(29));
         if (TextUtils.isEmpty(getIntent().getStringExtra("avatar"))) {
@@ -270,13 +275,8 @@
         if (skip == 0) {
             datas.clear();
             adapter.notifyDataSetChanged();
-            // cache() runs before the key changes, so whatever it stores goes under the previous
-            // target's key, and the root id is then set as the new key.
-            commentView.cache();
-            commentView.setCacheKey(rootCommentId);
-            commentView.clear();
-            commentView.setHint("回复" + getIntent().getStringExtra("nickname") + ":");
-            userId = getIntent().getStringExtra("userId");
+            // A reload always answers the root author again, whoever was targeted before.
+            switchReplyTarget(rootTarget);
             commentView.clear();
         }
         MyHttpUtils.requestGet(context, Constants.BaseUrl + "/v1/dubbing/comments/" + getIntent().getStringExtra("commentId") + "?limit=" + limit + "&skip=" + skip, "", new OnRequestListener<String>() {
@@ -429,21 +429,12 @@
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getBooleanExtra("dubbingIsTeacher", false) && !configFileUtils.getBoolean("isTeacher", false)) {
-                    ToastUtils.show(context, "你暂时无法评论老师的配音哦~");
+                if (!canReply()) {
                     return;
                 }
-                if (!getIntent().getBooleanExtra("canComment", true)) {
-                    ToastUtils.show(context, "你和" + nickName + "用户还不是一个班的同学哟，暂时无法评论。");
-                    return;
-                }
-                // Saves the draft under the current key, then switches the key, hint and userId
-                // back to the root author before opening the keyboard.
-                commentView.cache();
-                commentView.setCacheKey(rootCommentId);
-                commentView.clear();
-                commentView.setHint("回复" + getIntent().getStringExtra("nickname") + ":");
-                userId = getIntent().getStringExtra("userId");
+                // Saves the draft of the current target and goes back to the root author before
+                // opening the keyboard.
+                switchReplyTarget(rootTarget);
                 commentView.toggleSoftInput();
             }
         });
@@ -456,14 +447,10 @@
                 final JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("rootCommentId", rootCommentId);
-                    JSONObject reply = new JSONObject();
                     // The reply object names whoever is currently targeted, the root author or the
                     // author of a tapped reply, while the avatar always comes from the root
                     // author's extras.
-                    reply.put("userId", userId);
-                    reply.put("nickname", nickName);
-                    reply.put("avatar", getIntent().getStringExtra("avatar"));
-                    jsonObject.put("reply", reply);
+                    jsonObject.put("reply", replyTarget.toJson(getIntent().getStringExtra("avatar")));
                     commentView.hideSoftInputFromWindow();
                     if (type == 0) {
                         LogUtils.e("提交文字评论:" + textComment);
@@ -512,20 +499,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getIntent().getBooleanExtra("dubbingIsTeacher", false) && !configFileUtils.getBoolean("isTeacher", false)) {
-                    ToastUtils.show(context, "你暂时无法评论老师的配音哦~");
+                if (!canReply()) {
                     return;
                 }
-                if (!getIntent().getBooleanExtra("canComment", true)) {
-                    ToastUtils.show(context, "你和" + nickName + "用户还不是一个班的同学哟，暂时无法评论。");
-                    return;
-                }
-                userId = datas.get(position).getuInfo().getUserId();
-                nickName = datas.get(position).getuInfo().getNickname();
-                commentView.cache();
-                commentView.setCacheKey(datas.get(position).getCommentId());
-                commentView.clear();
-                commentView.setHint("回复" + datas.get(position).getuInfo().getNickname() + ":");
+                CommentBean.Comment tapped = datas.get(position);
+                switchReplyTarget(new ReplyTarget(tapped.getCommentId(), tapped.getuInfo().getUserId(), tapped.getuInfo().getNickname()));
                 // Switches the input to type 1, and the keyboard opens below only when the input
                 // is in type 0.
                 commentView.setType(1);
@@ -574,11 +552,7 @@
                 // If the deleted reply was the current reply target, the draft is cleared and the
                 // target goes back to the root comment.
                 if (commentId.equals(commentView.getCacheKey())) {
-                    commentView.clear();
-                    commentView.setCacheKey(rootCommentId);
-                    commentView.setHint("");
-                    commentView.setType(1);
-                    userId = getIntent().getStringExtra("userId");
+                    dropReplyTarget();
                 }
             }
         });
@@ -595,6 +569,45 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether this user may reply here at all, and shows the reason in a toast when not.
+     */
+    private boolean canReply() {
+        if (getIntent().getBooleanExtra("dubbingIsTeacher", false) && !configFileUtils.getBoolean("isTeacher", false)) {
+            ToastUtils.show(context, "你暂时无法评论老师的配音哦~");
+            return false;
+        }
+        if (!getIntent().getBooleanExtra("canComment", true)) {
+            ToastUtils.show(context, "你和" + rootTarget.nickName + "用户还不是一个班的同学哟，暂时无法评论。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes target the one the next comment answers. cache() runs before the key changes, so
+     * whatever it stores goes under the previous target's key.
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        commentView.cache();
+        commentView.setCacheKey(target.cacheKey);
+        commentView.clear();
+        commentView.setHint(target.hint());
+        replyTarget = target;
+    }
+
+    /**
+     * Goes back to the root author after the targeted reply was deleted. Unlike
+     * switchReplyTarget it does not store the draft, since there is nothing left to answer.
+     */
+    private void dropReplyTarget() {
+        commentView.clear();
+        commentView.setCacheKey(rootTarget.cacheKey);
+        commentView.setHint(rootTarget.hint());
+        commentView.setType(1);
+        replyTarget = rootTarget;
     }
 
     /**
@@ -727,4 +740,38 @@
         super.onDestroy();
     }
 
+    /**
+     * One person a comment can answer, together with the id of the comment being answered, which
+     * is also the key of its draft. Immutable, so id and nickname can only change together.
+     */
+    private static class ReplyTarget {
+        final String cacheKey;
+        final String userId;
+        final String nickName;
+
+        ReplyTarget(String cacheKey, String userId, String nickName) {
+            this.cacheKey = cacheKey;
+            this.userId = userId;
+            this.nickName = nickName;
+        }
+
+        /**
+         * Text the empty input shows while this target is selected.
+         */
+        String hint() {
+            return "回复" + nickName + ":";
+        }
+
+        /**
+         * Builds the "reply" object of a submitted comment.
+         */
+        JSONObject toJson(String avatar) throws JSONException {
+            JSONObject reply = new JSONObject();
+            reply.put("userId", userId);
+            reply.put("nickname", nickName);
+            reply.put("avatar", avatar);
+            return reply;
+        }
+    }
+
 }
